Six getters in the login profile class (reviewer grade, user grade, profile image path, email, user name and gender) each repeat the same inline check that turns a null or empty string into "". The repetition hides the one rule they share. It also makes it easy for a future getter to get the rule slightly wrong, or for someone to change one copy and not the others. The rule should live in one place so every such getter plainly uses it. Callers must get exactly the same values they get today.

Today the class has six getters with the same body shape: `return TextUtils.isEmpty(x) ? "" : x;`. The field differs each time: `reviewerGrade`, `grade`, `profileImgPath`, `userEmail`, `userName` and `gender`. The class comment already names this behaviour as one policy: several getters replace a null or empty string with "" so callers can display them without null checks. In the code, though, the policy is spelled out six times. Each copy names its field twice, once in the test and once in the result. A slip such as testing one field and returning another would compile and be hard to spot on review.

I want one private static helper that takes a string and returns it, or "" when `TextUtils.isEmpty` says it is empty. Each of the six getters then becomes a single call that names its field once. The helper goes at the end of the class, after `isAffiliateUser`. It is private, so nothing outside the class can start relying on it. The public getter names and return types do not change.

I keep `TextUtils.isEmpty` inside the helper rather than switching to a plain `value == null` test. For an empty string both forms give "", so they behave the same. But the file already leans on `TextUtils.isEmpty` in `isAffiliateUser`, and keeping the same call makes the equivalence with today's code obvious to a reader. The `android.text.TextUtils` import stays in use, so no import changes.

I considered a more general approach, such as annotating fields or post-processing the object after Gson fills it. I rejected it because it would change when the substitution happens. Today the substitution happens only on read, and the raw fields keep whatever Gson stored. That matters because `getGrade` returns the same field as `getUserGrade` without substitution, and the comment on `getUserGrade` depends on that contrast. `getReviewerType`, `getReviewerPanname`, `getReviewerProfileImage`, `getMemberKind`, `getIsPrimeClub` and `getOpenAffiliateCode` also return raw values on purpose. A read-time helper leaves all of them exactly as they are, and the comment on `getUserGrade` stays true.

Two concrete cases. If `gender` is null, `getGender()` returns "" now and will return "" afterwards, because `TextUtils.isEmpty(null)` is true in both. If `userName` is "Kim", `getUserName()` returns "Kim" now and afterwards, because the check is false and the argument comes back unchanged. An empty `profileImgPath` gives "" either way.

As far as I know, callers depend on these results staying exactly as they are. A profile holder checks `TextUtils.isEmpty(loginInfoData.getUserName())`. A side view compares `getReviewerGrade()` with "S". The preference manager writes `getUserGrade()` back under the `buyer_gr` key when it re-serialises the login data. None of those values changes, so the stored JSON keeps its form. The booleans `isMember`, `isPrimeClubUser`, `isAdult` and `isAffiliateUser` are not part of this cleanup and are left alone.

A focused test should pin down the contract of the six getters rather than the helper, since the helper is private. For each getter, null and "" should both map to "", and a non-empty value should pass through unchanged. A pair of assertions should also check that `getGrade()` still returns null when `buyer_gr` is absent while `getUserGrade()` returns "". That pair guards the documented difference. Such a test needs Robolectric or an Android test runner, because `TextUtils` is a framework class. The same was already true before this refactor.

The class comment and the comment on `getUserGrade` still describe the behaviour correctly, so neither needs rewording. The new helper gets a short Javadoc that states the rule once, so a future field that should read as "" instead of null has an obvious single call to reuse.

@@ -47,7 +47,7 @@
     }
 
     public String getReviewerGrade() {
-        return TextUtils.isEmpty(reviewerGrade) ? "" : reviewerGrade;
+        return emptyIfBlank(reviewerGrade);
     }
 
     public String getReviewerPanname() {
@@ -63,7 +63,7 @@
      * getGrade returns it unchanged, null included.
      */
     public String getUserGrade() {
-        return TextUtils.isEmpty(grade) ? "" : grade;
+        return emptyIfBlank(grade);
     }
 
     /**
@@ -94,19 +94,19 @@
     }
 
     public String getProfileImgPath() {
-        return TextUtils.isEmpty(profileImgPath) ? "" : profileImgPath;
+        return emptyIfBlank(profileImgPath);
     }
 
     public String getUserEmail() {
-        return TextUtils.isEmpty(userEmail) ? "" : userEmail;
+        return emptyIfBlank(userEmail);
     }
 
     public String getUserName() {
-        return TextUtils.isEmpty(userName) ? "" : userName;
+        return emptyIfBlank(userName);
     }
 
     public String getGender() {
-        return TextUtils.isEmpty(gender) ? "" : gender;
+        return emptyIfBlank(gender);
     }
 
     public boolean isAdult() {
@@ -123,4 +123,12 @@
     public boolean isAffiliateUser() {
         return !TextUtils.isEmpty(openAffiliateCode);
     }
+
+    /**
+     * Returns the given value, or "" when it is null or empty, so display getters never hand
+     * back null. The stored field itself is left untouched.
+     */
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
